Pulling to refresh the category list closes everything the user has opened. The reload brings back only the first-level entries, so someone who has worked down to the second or third level loses their place and has to open each category again.

After a reload of the first level, the first- and second-level categories that were open should come back open, with freshly loaded children beneath them, and should close as usual. Categories that no longer exist are simply forgotten. The very first load and ordinary opening of a row should behave as they do now.

A refresh goes through section(0, null). With no category there is no cid, so the background step falls to its last branch and asks dao.selectCidCategories() for the first level only. The comment in onRefresh says plainly that this clears and reloads the whole list. Nothing in that path looks at which rows are open, so every expanded branch vanishes, and the user finds the tree folded up after a gesture that only asks for newer data.

The open state lives on the Category rows themselves, and a reload probably yields new Category objects from the dao, so the state goes away with the old rows. Any solution therefore has to note what is open before the load starts and apply that to the new rows. Keeping the old objects and merging new values into them is the other way round, but it needs a field-by-field copy and rules for entries that appear or disappear, which is far more than this screen needs.

I take the note at the top of section, next to the assignment of newPosition. A row click, a refresh and the adapter's first load all arrive there on the main thread, and the shared list is changed on that thread too, so walking it at that point is safe. The io thread then receives only a set of strings and never touches the live list or the old rows.

Each key is built from the row's level, cid and sid. Those ids are what the queries already work from, so two rows with the same key would load the same children. The level has to be part of it because a first-level row and a row beneath it share a cid. Comparing names would be weaker, since a renamed category would then fold up for no good reason.

The alternative the code itself suggests is to call section once per remembered category after the refresh has finished. I decide against it because newPosition is a single field: each call overwrites it before the earlier batch has arrived, so children could land under the wrong parent. It would also bring the tree back in several jumps. Building the whole flattened list in the background and handing it over as one batch avoids both, and the code that receives the batch needs no change.

To load children for several rows, I need the choice between the sid and fid queries outside the anonymous function. It moves into loadChildren with the same order of decisions: cid and sid together give the deepest entries, and cid alone gives the sid entries, with the fallback by cid when there are none. The background step keeps only the question of whether a cid is present. An absent cid still leads to the first level even if a sid is set, exactly as the present conditions have it.

Take a list with category 1 open, holding sid entries 10 and 11, followed by a closed category 2. That is four rows. Under the present lines a refresh fetches categories 1 and 2 and the list ends up with two rows. Under the new lines, assuming a first-level row has a null sid, the set holds "0/1/null". Category 1 matches, its two entries are loaded and placed right after it, and the list has four rows again. If entry 10 is open as well and has three entries of its own, "1/1/10" is also in the set and the result is seven rows instead of two.

Closing has to keep working on a restored branch. The existing comment says RemoveTask finds the rows to strip through the children stored on the parent, so reopenRows stores the directly loaded children on each row it opens, at both levels. It stores the direct children and not the flattened result, which matches what an ordinary click stores. Without that, a restored row could be marked closed while its children stayed in the list.

Some rows deserve care. A category that has disappeared leaves an unused key behind and nothing happens. If the child query gives null, the row stays closed instead of failing the whole refresh. Rows without a cid are never remembered, because loading by an empty cid makes no sense. Rows at level 2 are left out too: they are probably the final choices, and several of them can share a cid and sid, so the key could not tell them apart.

The descent also has to end whatever the data looks like. Removing a key from the set when it matches does the check and the bookkeeping in one call, and it means each remembered row is opened at most once. Once the set is empty, the remaining rows are returned as they are. On the first load the list is still null, so the set is empty from the start and the first level passes through untouched.

The price is one or two extra queries per open branch during a refresh. They run on the io thread with the rest of the load, so the screen stays responsive, though the refresh takes a little longer when many branches are open. One small effect remains: the keys are taken when the refresh begins, so a branch the user closes while the load is running comes back open. I accept that, because the alternative is reading live rows from another thread.

A test should pin down the order of the rows after a refresh with one open first-level category, then with an open second-level category inside it, and check that closing the first-level row afterwards leaves only first-level rows. It should also cover a remembered category that is missing from the new data, a refresh with nothing open, and a plain row click for each of the three query routes, since the query choice moves. The comments on the class and in onRefresh need a few words more, as a rebuild no longer means first-level entries alone.

@@ -2,7 +2,8 @@
  * Shows a three-level category tree as one flat RecyclerView list and hands the chosen level-2
  * category back to the hosting activity. section loads a category's children from M01Dao on an io
  * thread. Back on the main thread it splices them into the shared list right after the clicked
- * row, or rebuilds the list from the first-level entries when there is no cid. Row clicks open a
+ * row, or rebuilds the list from the first-level entries when there is no cid, with the branches
+ * that were open before opened again. Row clicks open a
  * category (section) or close it (RemoveTask strips its loaded children back out of the list). The
  * adapter starts the first load from its constructor, so ac and dao must be set before it is
  * created.
@@ -33,6 +34,7 @@
 import com.valnolio.android.forum.tools.Mobile01Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -115,7 +117,8 @@
 
     @Override
     public void onRefresh() {
-        // A null category takes the first-level branch, which clears and reloads the whole list.
+        // A null category takes the first-level branch, which clears and reloads the whole list,
+        // including the children of the branches that are open now.
         section(0, null);
     }
 
@@ -126,6 +129,9 @@
         // Example: clicking the row at index 3 gives newPosition 4, so its children appear
         // directly beneath it; a refresh gives 1.
         newPosition = position + 1;
+
+        // Taken here on the main thread, before the load replaces the rows.
+        final HashSet<String> opened = findOpenRows();
 
         Observable.just(position)
                 .map(new Func1<Integer, ArrayList>() {
@@ -135,18 +141,9 @@
                         if(dao==null) dao = new M01Dao(ac);
 
                         ArrayList<Category> temp;
-                        // Picks the query from which ids are present: cid and sid give the deepest
-                        // entries, cid alone gives the next level, neither gives the first level.
-                        if(!TextUtils.isEmpty(categoryCid) && !TextUtils.isEmpty(categorySid)) {
-                            temp = dao.selectFidCategoriesByCidSid(categoryCid, categorySid);
-                        } else if(!TextUtils.isEmpty(categoryCid)) {
-                            // When a cid has no sid entries, the fallback below loads its deepest
-                            // entries directly by cid, so a category can skip the middle level.
-                            temp = dao.selectSidCategories(categoryCid);
-
-                            if(temp==null ||  temp.size() == 0) {
-                                temp = dao.selectFidCategoriesByCid(categoryCid);
-                            }
+                        // A cid loads the children of that category, no cid the first level.
+                        if(!TextUtils.isEmpty(categoryCid)) {
+                            temp = loadChildren(categoryCid, categorySid);
                         } else {
                             //第一層
                             temp = dao.selectCidCategories();
@@ -158,6 +155,8 @@
                                 Category tempCate = temp.get(temp.size()-1);
                                 if(!TextUtils.isEmpty(tempCate.getUrl())) temp.remove(temp.size()-1);
                             }
+
+                            temp = reopenRows(temp, opened);
                         }
 
                         // Storing the children on the parent lets RemoveTask find exactly these
@@ -219,6 +218,62 @@
                 });
     }
 
+    /**
+     * Collects the keys of the open first- and second-level rows; call it on the main thread.
+     */
+    private HashSet<String> findOpenRows(){
+        HashSet<String> opened = new HashSet<>();
+        if(list == null) return opened;
+
+        for(Category row: list){
+            if(row!=null && row.isOpen() && row.getLevel()<2 && !TextUtils.isEmpty(row.getCid())){
+                opened.add(rowKey(row));
+            }
+        }
+        return opened;
+    }
+
+    private String rowKey(Category row){
+        return row.getLevel() + "/" + row.getCid() + "/" + row.getSid();
+    }
+
+    /**
+     * Loads the direct children of one category; runs on the io thread.
+     */
+    private ArrayList<Category> loadChildren(String cid, String sid){
+        // cid and sid give the deepest entries, cid alone gives the next level.
+        if(!TextUtils.isEmpty(sid)) return dao.selectFidCategoriesByCidSid(cid, sid);
+
+        // When a cid has no sid entries, its deepest entries are loaded directly by cid, so a
+        // category can skip the middle level.
+        ArrayList<Category> temp = dao.selectSidCategories(cid);
+        if(temp==null || temp.size() == 0) temp = dao.selectFidCategoriesByCid(cid);
+        return temp;
+    }
+
+    /**
+     * Returns rows with the children of each row named in opened placed right below it. A key is
+     * used up by its first match, so the descent always ends. Runs on the io thread.
+     */
+    private ArrayList<Category> reopenRows(ArrayList<Category> rows, HashSet<String> opened){
+        if(rows==null || opened.isEmpty()) return rows;
+
+        ArrayList<Category> result = new ArrayList<>();
+        for(Category row: rows){
+            result.add(row);
+            if(row==null || !opened.remove(rowKey(row))) continue;
+
+            ArrayList<Category> children = loadChildren(row.getCid(), row.getSid());
+            if(children==null) continue;
+
+            // RemoveTask needs the direct children on the row to close it again.
+            row.setCates(children);
+            row.setOpen(true);
+            result.addAll(reopenRows(children, opened));
+        }
+        return result;
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
